Building a transformation response means calling one constructor with sixteen positional arguments, eleven of them Strings, several side by side. The class's own comment admits that swapped arguments still compile. Parsers already fill long runs of null and "" by position, so a slip such as exchanging the host reference and the host return code would go unnoticed until a wrong value reached a caller. We want a way to build a response that names each value and leaves unset values at their plain defaults. The existing constructor and every current call must keep working unchanged.

Today the class has exactly one way in: a public constructor that takes the byte payload, the type string, the more-records flag, ten Strings for response code, user, record counts, keys, search method, host reference, host return code and error, then an int count and two FormatDefinition values. It copies each argument into a field. Afterwards only setData and setDataType can change anything. The constructor's javadoc already warns that swapped arguments still compile and asks callers to keep this order. That warning is the whole defence.

The risk is concrete in this program. SLABCSParser passes null seven times in a row, then hostref, rtncode, errmsg. SLAAMSParser mixes "", Integer.toString(noccurs) and null across the same run of String slots. Exchange hostref and rtncode in the BCS call and it still compiles. The test that checks "REF000001 AA000000 null" would then see the two values the other way round, but only because that test happens to exist. Any parser without such a test would hand the wrong field to its caller. Nothing in the type system can tell these slots apart, because they are all String.

I want construction by name. Each value should be set through a method whose name says which getter will return it, and anything not set should fall back to null, false or 0. Those are the values the parsers currently spell out by hand. This is the usual answer to a long positional parameter list of one type, and it fits here because the object is otherwise immutable except for the payload and its type.

The code itself suggests some alternatives, and I reject them. The first is a family of shorter overloaded constructors, one per parser style. The BCS parser fills the host fields and leaves the search fields empty, while the AAMS parser does roughly the opposite. Overloads would just produce more positional lists of Strings with the same hazard, and a combinatorial number of them. The second is wrapping each String in its own small type. That would break every existing caller and push new types into packages that only want to hand over strings. The third is widening setData-style setters to every field. That would give up the near-immutability the header comment describes, and callers holding a wrapper could no longer rely on the host fields staying fixed. A nested builder keeps the wrapper exactly as it is and keeps the public constructor. It only adds a safer front door.

The builder is a public static nested class reached through a static builder() factory on the wrapper, and its own constructor is private. Its setter names mirror the getters rather than the field names, because callers know the getters: response for what getResponse returns, hostReference and hostResponse for getHostReference and getHostResponse, numberOfRecords and maxAllowedRecords for the two count strings, recordsCount for the int, inputDefinition and outputDefinition for the two FormatDefinition values, and data and dataType for the payload. The only slightly odd one is hasMoreRecord, which keeps the getter's name so the pairing stays obvious. Each setter returns the builder so a parser can chain calls in whatever order reads best.

build() does not assign the fields itself. It calls the existing public constructor, passing the builder's values in the constructor's declared order. That way the order is written down correctly in one place, the wrapper's fields stay private to the wrapper, and anything the constructor does in future applies to both paths. The one spot where a swap could still happen is that single call inside build(), and it sits in one short method at the end of the Builder, so it is easy to check once.

Defaults follow Java field initialisation: null for the Strings, the byte array and the definitions, false for hasMoreRecord, 0 for the count. For example, builder().data(bytes).dataType("json").build() gives a wrapper whose getResponse(), getUser() and getError() are null, hasMoreRecord() is false and getRecordsCount() is 0. A positional call passing those same nulls, false and 0 gives the same result. A caller that wants "" instead of null, as the AAMS parser does for user and several keys, still has to set "" explicitly. The builder does not guess, because some tests already assert on null versus "" (assertNull on getError, for instance).

Now a worked comparison. The BCS call today reads new TransformationResponseWrapper(bytes, type, false, null, null, null, null, null, null, null, hostref, rtncode, errmsg, 0, fd_input, fd_output). With hostref "REF000001" and rtncode "AA000000", getHostReference returns "REF000001" and getHostResponse "AA000000". If the two were accidentally swapped, the getters would return them crossed and the compiler would say nothing. With builder().data(bytes).dataType(type).hostReference(hostref).hostResponse(rtncode).error(errmsg).inputDefinition(fd_input).outputDefinition(fd_output).build(), the getters return the same "REF000001" and "AA000000". Reordering the chained calls cannot change which getter returns which value.

A builder can be reused: build() may be called more than once and yields independent wrappers. They share the same byte array reference, though, since the builder stores it as given. That matches what setData already documents for the wrapper, so I state it in the builder's comment instead of adding a defensive copy, which would change behaviour relative to the constructor path.

Several comments need mending along the way. The header says the single constructor sets everything. That stays true in substance, but it should mention the builder so readers find it. The constructor's javadoc should point new code at builder(). The comments on getResponse and getNumberOfRecords explain which constructor argument feeds which getter, so each gains a short note naming the matching builder setters. The respcd/rtncode split and the string-versus-int counts are exactly where confusion is likeliest.

Nothing else changes. The public constructor keeps its signature and order, all getters keep their names and return types, and setData and setDataType are untouched. So every existing parser call, the example, and every assertion in the parser tests still compile and see the same values. No new import is needed, because FormatDefinition is already imported and the builder uses only types the wrapper already uses.

A test should pin down three things. First, a fully populated builder yields the same getter values as the equivalent positional call, including getRecordsCount and both definitions. Second, an empty builder yields nulls, false and 0 across the board. Third, setting hostReference and hostResponse in either order gives the same result. A fourth small case could build twice from one builder after changing one field, and check that the first wrapper is unaffected. That holds because build() reads the builder's current values at call time and the wrapper's fields are not tied to the builder afterwards.

Migrating the parsers to the builder is a natural follow-up, but it belongs to those files. Here I only provide the safer path and document it, leaving the positional constructor as the compatible route.

@@ -1,8 +1,9 @@
 /*
  * Carries one response: a byte payload and its type string, a flag for further records, a set of
  * code, key and count strings, an int count, and the input and output format definitions. The
- * single constructor sets everything. Afterwards only the payload and its type can be replaced,
- * through setData and setDataType.
+ * single constructor sets everything, either called directly or through the nested Builder, which
+ * names each value after the getter that returns it. Afterwards only the payload and its type can
+ * be replaced, through setData and setDataType.
  */
 package com.braledex.fenghuang.core;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Takes sixteen parameters, eleven of them Strings, several of which sit next to each other,
-	 * so swapped arguments still compile; keep call sites in this order.
+	 * so swapped arguments still compile; keep call sites in this order. New code should prefer
+	 * builder(), which sets each value by name and leaves unset values at null, false or 0.
 	 */
 	public TransformationResponseWrapper(byte[] data, 
 										 String type, 
@@ -82,6 +84,13 @@
 	}
 	
 	/**
+	 * Starts a Builder whose values all begin as null, false or 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Stores the array reference as given.
 	 */
 	public final void setData(byte[] data) {
@@ -105,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns the respcd constructor argument, while getHostResponse returns rtncode.
+	 * Returns the respcd constructor argument, while getHostResponse returns rtncode. On the
+	 * Builder these are set through response and hostResponse respectively.
 	 */
 	public final String getResponse() {
 		return respcd;
@@ -117,7 +127,8 @@
 	
 	/**
 	 * The record counts are kept as strings exactly as passed; getRecordsCount returns the
-	 * separate int count.
+	 * separate int count. On the Builder, numberOfRecords and maxAllowedRecords set the strings
+	 * and recordsCount sets the int.
 	 */
 	public final String getNumberOfRecords() {
 		return numberRecords;
@@ -163,4 +174,118 @@
 		return fd_output;
 	}
 	
+	/**
+	 * Collects the values of a TransformationResponseWrapper by name. Each setter is named after
+	 * the getter that will return the value. build() may be called more than once; the payload
+	 * array is stored as given, as setData does.
+	 */
+	public static final class Builder {
+		
+		private byte[] data;
+		private String type;
+		private boolean hasMoreRecord;
+		private String respcd;
+		private String user;
+		private String numberRecords;
+		private String maxAllowedRecords;
+		private String searchKey;
+		private String softlockKey;
+		private String searchMethod;
+		private String hostref;
+		private String rtncode;
+		private String error;
+		private int count;
+		private FormatDefinition fd_input;
+		private FormatDefinition fd_output;
+		
+		private Builder() {
+		}
+		
+		public Builder data(byte[] data) {
+			this.data = data;
+			return this;
+		}
+		
+		public Builder dataType(String type) {
+			this.type = type;
+			return this;
+		}
+		
+		public Builder hasMoreRecord(boolean hasMoreRecord) {
+			this.hasMoreRecord = hasMoreRecord;
+			return this;
+		}
+		
+		public Builder response(String respcd) {
+			this.respcd = respcd;
+			return this;
+		}
+		
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+		
+		public Builder numberOfRecords(String numberRecords) {
+			this.numberRecords = numberRecords;
+			return this;
+		}
+		
+		public Builder maxAllowedRecords(String maxAllowedRecords) {
+			this.maxAllowedRecords = maxAllowedRecords;
+			return this;
+		}
+		
+		public Builder searchKey(String searchKey) {
+			this.searchKey = searchKey;
+			return this;
+		}
+		
+		public Builder softLockKey(String softlockKey) {
+			this.softlockKey = softlockKey;
+			return this;
+		}
+		
+		public Builder searchMethod(String searchMethod) {
+			this.searchMethod = searchMethod;
+			return this;
+		}
+		
+		public Builder hostReference(String hostref) {
+			this.hostref = hostref;
+			return this;
+		}
+		
+		public Builder hostResponse(String rtncode) {
+			this.rtncode = rtncode;
+			return this;
+		}
+		
+		public Builder error(String error) {
+			this.error = error;
+			return this;
+		}
+		
+		public Builder recordsCount(int count) {
+			this.count = count;
+			return this;
+		}
+		
+		public Builder inputDefinition(FormatDefinition fd_input) {
+			this.fd_input = fd_input;
+			return this;
+		}
+		
+		public Builder outputDefinition(FormatDefinition fd_output) {
+			this.fd_output = fd_output;
+			return this;
+		}
+		
+		public TransformationResponseWrapper build() {
+			return new TransformationResponseWrapper(data, type, hasMoreRecord, respcd, user,
+					numberRecords, maxAllowedRecords, searchKey, softlockKey, searchMethod,
+					hostref, rtncode, error, count, fd_input, fd_output);
+		}
+	}
+	
 }
